Players get no sign that their passive kills are building toward anything. The only message arrives at the exact moment the count reaches the wailer threshold, and by then "the next sleep is not a choice." Nothing in between hints that a tally exists or how close it is. We want a few quiet, in-character chat warnings at set points below the threshold. Each should fire once, when the count first reaches that point, so the final message feels earned rather than arbitrary. Other code, such as overlays, should also be able to ask how many passive kills a player has left before the threshold.

Today `onLivingDeath` raises the total under `syberia_lives_taken` on every non-player kill. When `isPassive` holds, it also raises the count under `NBT_PASSIVE_KILLS`, then hands the new value to `KillDebtEvents` and the victim's position to `Repentance`. The only thing the player sees from this class is the message sent when `passive == WAILER_THRESHOLD`, which is 50. Kills 1 through 49 are silent in chat. The first time the player learns that anything counts is the moment it is too late.

The gap is in this class's own job. It owns the passive count and already speaks to the player through `serverPlayer.m_213846_` when that count hits a value. So the warnings belong here too, next to the existing threshold message, using the same exact-equality approach. That approach already gives the "fires once, when first reached" behaviour the threshold message relies on.

I keep the warning points in a private array of milestones (25, 40, 45, 49) and a parallel array of message strings. All of them sit below `WAILER_THRESHOLD`, so none of them collides with the threshold message. A small private method `sendMilestoneWarning` loops over the milestones. It sends the matching message only when the passive count equals one, logs the event the way the threshold branch does, and returns. Any other count sends nothing. I call it right after `KillDebtEvents.onPassiveKill` and before the threshold check, so it sees the same freshly stored `passive` value that `KillDebtEvents` gets.

I considered deriving the message from `WAILER_THRESHOLD - passive` with a switch instead of keeping arrays. That ties the wording to distances from the threshold rather than to explicit counts, and it is harder to scan. A `>=` comparison, like the one callers use against the threshold, would repeat the warning on every kill past the milestone. That is exactly what the existing comment on the threshold check warns against. Exact equality keeps each warning a single event.

The second part is a public getter, `getPassiveKillsRemaining`. It returns `Math.max(0, WAILER_THRESHOLD - getPassiveKills(player))`. Callers elsewhere already compare `getPassiveKills` against `WAILER_THRESHOLD` to decide whether a player is "due" or "in debt". A HUD or overlay that wants to show progress would otherwise repeat that subtraction and its clamp. The clamp matters: once a player passes 50, the raw difference goes negative, and "zero left" is the honest answer. It sits beside the other two getters and reads the same persistent data, so it needs no server-side guard of its own.

Some examples. A player at 24 passive kills kills a cow. Today the count becomes 25, the two handlers run, and since 25 is not 50 nothing is sent. With the new lines the same kill stores 25, runs the same handlers, and then sends the first milestone message and logs that 25 kills remain. At 48 a kill to 49 sends the "one more" line. At 49 a kill to 50 sends no milestone message, because 50 is not in the array, and the existing threshold message fires as before, so there is no double message. A kill that takes the count from 25 to 26 sends nothing in either version.

Edge cases follow from the equality check. If the passive count can ever go down, for instance through `Repentance` (that still has to be checked), then climbing back through a milestone would repeat its warning. The threshold message already behaves this way, so the warnings stay consistent with it rather than adding separate bookkeeping in NBT. I also avoid new stored keys entirely: nothing about the saved format changes, and a world with existing counts simply gets warnings from the next milestone it reaches. Hostile kills, and non-mob victims such as armor stands, never enter the passive branch, so they can never trigger a warning.

The two arrays must stay the same length and the milestones must stay below `WAILER_THRESHOLD`. I keep them side by side with a javadoc that says so. The class javadoc should also mention that the tracker now warns the player as passive kills approach the threshold, since its current description covers only counting.

Nothing a caller uses today changes. `WAILER_THRESHOLD`, `NBT_PASSIVE_KILLS`, `getLivesTaken` and `getPassiveKills` keep their names and results. The threshold message and its log line, the total log line, and the `KillTimerSystem` calls stay as they are and run in the same order. The only outwardly new things are the chat lines at four counts, their log lines, and the extra public getter.

A test should pin down the following. Counts 25, 40, 45 and 49 each produce exactly one warning with the matching text. Counts such as 24, 26 and 48 produce none. A count of 50 produces only the existing threshold message. `getPassiveKillsRemaining` returns 50 for a fresh player, 1 at 49, and 0 at both 50 and 60.

@@ -16,6 +16,7 @@
 /**
  * Tracks how many creatures a player has killed.
  * Updates when the player kills any non-player entity.
+ * Quietly warns the player at set passive kill counts on the way to {@link #WAILER_THRESHOLD}.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LivesTakenTracker {
@@ -25,6 +26,20 @@
      */
     public static final String NBT_PASSIVE_KILLS = "syberia_passive_kills";
     public static final int WAILER_THRESHOLD = 50;
+
+    /**
+     * Passive kill counts below {@link #WAILER_THRESHOLD} at which the player is warned, paired by
+     * index with {@link #WARNING_MESSAGES}. Both arrays must stay the same length, and every
+     * milestone must stay below the threshold so it never doubles the threshold message.
+     */
+    private static final int[] WARNING_MILESTONES = {25, 40, 45, 49};
+
+    private static final String[] WARNING_MESSAGES = {
+            "§7§osomething has started counting.§r",
+            "§7§oit keeps a tally of what you take.§r",
+            "§8§othe count is nearly full.§r",
+            "§4§oone more.§r"
+    };
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -57,6 +72,9 @@
             Repentance.onPassiveKill(serverPlayer, event.getEntity().m_20183_());
             KillDebtEvents.onPassiveKill(serverPlayer, passive);
 
+            // Quiet warnings on the way to the threshold, so the final message is not the first sign.
+            sendMilestoneWarning(serverPlayer, passive);
+
             // An exact equality match, so the message appears once, when the count first reaches
             // 50, not on each kill after that.
             if (passive == WAILER_THRESHOLD) {
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Sends the warning for {@code passive} if it is exactly one of {@link #WARNING_MILESTONES}.
+     * Like the threshold message, each warning appears once, when the count first reaches it.
+     */
+    private static void sendMilestoneWarning(ServerPlayer serverPlayer, int passive) {
+        for (int i = 0; i < WARNING_MILESTONES.length; i++) {
+            if (passive != WARNING_MILESTONES[i]) continue;
+
+            serverPlayer.m_213846_(Component.m_237113_(WARNING_MESSAGES[i]));
+            SybeRia.LOGGER.info("{} reached {} passive kills — {} left before the threshold.",
+                    serverPlayer.m_7755_().getString(), passive, WAILER_THRESHOLD - passive);
+            return;
+        }
+    }
+
+    /**
      * Gets the total lives a player has taken.
      */
     public static int getLivesTaken(Player player) {
@@ -91,4 +124,12 @@
     public static int getPassiveKills(Player player) {
         return player.getPersistentData().m_128451_(NBT_PASSIVE_KILLS);
     }
+
+    /**
+     * Gets how many more passive kills a player can make before reaching
+     * {@link #WAILER_THRESHOLD}; zero once it has been reached or passed.
+     */
+    public static int getPassiveKillsRemaining(Player player) {
+        return Math.max(0, WAILER_THRESHOLD - getPassiveKills(player));
+    }
 }
